On a desktop where AT-SPI is enabled, users who have set NO_AT_BRIDGE=1 to keep accessibility bridges out of their programs still get ours. That setting should keep the bridge off when only AT-SPI asks for it. An explicit RENLEVO_A11Y=1 must still win.

The bridge has two triggers today: the `RENLEVO_A11Y` variable, and AT-SPI reporting that it is enabled. The mode comes from `AtkBusProbe.resolveMode`, which receives the variable's value and a function that calls `askBus()`. Nothing there looks at `NO_AT_BRIDGE`, the variable GTK programs already respect. A user who has opted out for the whole session therefore has to learn our own variable as well.

I want the opt-out to replace only the bus's answer, not the whole decision. Returning early whenever `NO_AT_BRIDGE` is 1 would be simpler, but it would also override someone who sets `RENLEVO_A11Y=1` for this one program. Checking after `resolveMode` would work, but the bus would already have been queried for an answer we then discard. Inside the function, I can return `BusAnswer(false, false)` in place of calling `askBus()`. `resolveMode` then sees a session with accessibility switched off, and the existing `Off` check returns as usual.

Take `RENLEVO_A11Y` unset, `NO_AT_BRIDGE=1`, and a bus where both properties are true. Under the present lines the function yields `BusAnswer(true, true)`, so the mode is probably not `Off` and setup continues. Under the new lines it yields `BusAnswer(false, false)`, which should resolve to `Off`. With `NO_AT_BRIDGE=0`, `askBus()` is called exactly as before.

GTK treats the value as a number, so I parse it and compare it with 1. An unset, empty or non-numeric value such as `true` does not count as an opt-out. The class comment needs a paragraph on the variable and its precedence, because it currently names only the two triggers. A test should pin down that `NO_AT_BRIDGE=1` alone leaves the assistive-technologies property unset, and that adding `RENLEVO_A11Y=1` still gives the explicit mode. The second case relies on `resolveMode` putting an explicit value ahead of the bus, which is probably so but worth confirming in that test.

@@ -8,6 +8,9 @@
  * Turns on the Java ATK bridge on Linux, either when asked for through `RENLEVO_A11Y` or
  * when AT-SPI reports that it is enabled. **Must run before the toolkit starts**: AWT
  * reads the assistive-technologies property when its `Toolkit` is created.
+ *
+ * `NO_AT_BRIDGE=1`, which GTK programs also honour, keeps the bridge off when only AT-SPI
+ * asks for it. An explicit `RENLEVO_A11Y=1` still turns the bridge on.
  *
  * The bridge class is looked up by name, never referenced, and its native libraries are
  * `System.load`ed from the directory found on `java.library.path` before it is turned on.
@@ -35,9 +38,19 @@
             File.pathSeparatorChar,
         ) { File(it).isFile } ?: return
 
-        // askBus is passed as a function, so whether the bus is asked at all is left to
-        // resolveMode.
-        val mode = AtkBusProbe.resolveMode(env("RENLEVO_A11Y")) { askBus() }
+        // GTK reads this variable as a number, so only a value of 1 opts out.
+        val bridgeDeclined = env("NO_AT_BRIDGE")?.trim()?.toIntOrNull() == 1
+
+        // The bus answer is passed as a function, so whether it is needed at all is left to
+        // resolveMode. When the session opts out, both properties count as false and the bus
+        // is not asked.
+        val mode = AtkBusProbe.resolveMode(env("RENLEVO_A11Y")) {
+            if (bridgeDeclined) {
+                AtkBusProbe.BusAnswer(false, false)
+            } else {
+                askBus()
+            }
+        }
         if (mode == AtkBusProbe.AccessibilityMode.Off) return
 
         val systemClassLoader = ClassLoader.getSystemClassLoader()
